Newbie task cards must show only their own task's data when the list recycles views. Today a card with a reward type other than "1" or "3" keeps the unit and tips of the task the view held before. An unhandled status keeps the old button, and an unhandled item type keeps the old title, so players can read a wrong reward or state. Such rewards should show the raw amount with no unit and no tips. Such statuses should show no button, and every complete card should get its own title. Cards with handled values must look as they do now.

The adapter's `convert` fills a card from one `ZKNewbieTaskListBean`, but it does not fill all of it for every item. Three parts depend on string codes: the reward unit and tips depend on `rewardType`, the title depends on `itemType`, and the action button depends on `status`. Each part handles a few known codes and does nothing for any other. In a list that recycles its views, doing nothing means that the card keeps whatever the previous task put there.

The reward part is the most misleading. `mTextReward.text` always receives `item.rewardNum`, so the number is fresh, but the unit is written only for types "1" and "3". Suppose a view first shows a type "1" reward, which sets the unit to "元" and hides the tips. It is then reused for an item with `rewardType` "2" and `rewardNum` "5". Under the present lines the card reads "5" followed by "元", so it promises five yuan that nothing in the data supports.

With the new lines the same second bind still writes "5", but the final `else` sets the unit to an empty string and hides the tips. If the earlier task was of type "3" instead, the leftover today would be "天" with the tips visible, and the new result is again a bare "5". The outcome therefore depends on the item alone, and that is the property I want for the whole card.

I considered inventing a unit for unknown types, but the adapter has no basis for choosing one. A raw number without a unit is incomplete, yet it is not false. This does mean that a freshly inflated card of an unknown type also loses any placeholder unit text that its layout may define. I accept that, because a placeholder is no more correct than a leftover.

The title has a subtler mismatch. The view type comes from `itemType`: "1", "2" and "3" select the top, center and end cards, and everything else selects `item_task_complete_card`. The title, however, is written only when `itemType` is "1" or "4". An item with `itemType` "5" therefore lands on the complete card, shares recycled views with the "4" items, and never gets a title of its own.

For example, say a complete card last showed an item with `itemType` "4" and `type` "1", so its title is "主线任务". It is reused for an item with `itemType` "5" and `type` "2". Today the title stays "主线任务", while the new lines write "其他任务", which is what the existing `type` rule gives for any value other than "1".

Adding more codes to that condition would only move the gap to the next unknown code. The title rule is really about which card is in use, so I want it to ask exactly that. I move the mapping out of `getDefItemViewType` into a small private `getCardLayout` that takes the item, and `convert` calls the same function. The title is then set on the top card and on the complete card, whatever code led there, and the two rules cannot drift apart.

I do not write titles on the center and end cards. The present condition skips "2" and "3", and those layouts may well have no `tvTaskTitle` view, so touching it there could fail. An alternative is to compare `holder.itemViewType` with the layout ids, but that relies on how the base adapter reports view types. Deriving the layout from the item avoids that question and costs one string comparison chain per bind.

The button has the same fault as the reward. Statuses "0", "2" and "3" each set text, color, background and clickability, and any other status sets nothing. If a view that showed "已领取" in grey is reused for a task with status "1", that task appears to be claimed already. In the opposite case, a leftover "领取" invites a tap on a reward that the task does not offer.

For an unhandled status I hide the button, because the adapter knows no correct label for it. The click handler switches on `item.status` too, and a button that has no known action is better absent than blank. I use `View.INVISIBLE` and not `View.GONE`, so the button keeps its space and the neighbouring text does not shift from card to card. I set the visibility directly because `show` is defined elsewhere, and its hidden state is probably `GONE`.

Hiding creates a new obligation, since a hidden button must come back when its view is reused for a known status. That is why `styleActionButton` sets `View.VISIBLE` along with the other attributes, and all three known statuses go through it. It also replaces three nearly identical blocks that look the button up again for every attribute. With one function taking text, color, background and clickability, a future status cannot forget one of them. The literal strings, colors and drawables stay exactly as they are.

One point about clicks deserves care. `singleClick` is called after the button is styled, both now and in the new lines, and I keep that order on purpose. If it registers through `setOnClickListener`, which it probably does, Android makes the view clickable again, so the `isClickable = false` for status "3" may not last. Whether taps on claimed tasks should reach the listener is a separate question, and moving the calls around here would change the answer silently.

Nothing changes for callers. `ZKNewbieTaskActivity` constructs the adapter with itself as the context and passes a `DoNewbieTaskListener` object, and both the constructor and the listener interface keep their shape. The new functions are all private. Null codes need no special handling, because a null `itemType`, `rewardType` or `status` matches none of the literals and takes the same fallback as an unknown string.

A test should bind two items in turn to the same holder, since a single bind on a fresh view cannot reveal leftovers. It should go from reward types "1" and "3" to an unknown one and expect an empty unit and hidden tips. It should then go from `itemType` "4" to "5" with a different `type` and expect the new title. For the button it should go from status "3" to "1" and expect it to be invisible, and then to "0" and expect a visible "去完成" with its background restored. That last step matters most, because it guards against a button that stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders newbie tasks as cards whose layout follows each item's itemType. It fills in the reward
  * amount and unit according to rewardType and styles one action button according to task status.
+ * Every bind sets all of these parts, so a recycled card keeps nothing of the task it showed before.
  * Button taps go to a DoNewbieTaskListener that the host must set before the first click.
  */
 package com.zk.gamebox.welfare.ui.adapter
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -41,12 +43,18 @@
      * falls back to the complete card.
      */
     override fun getDefItemViewType(position: Int): Int {
-        val data = getItem(position)
-        when(data.itemType){
-            "1"-> return R.layout.item_task_top_card
-            "2"-> return R.layout.item_task_center_card
-            "3"-> return R.layout.item_task_end_card
-            else -> return R.layout.item_task_complete_card
+        return getCardLayout(getItem(position))
+    }
+
+    /**
+     * Picks the card layout for an item. convert uses the same choice to decide which cards get a title.
+     */
+    private fun getCardLayout(item: ZKNewbieTaskListBean): Int {
+        return when(item.itemType){
+            "1" -> R.layout.item_task_top_card
+            "2" -> R.layout.item_task_center_card
+            "3" -> R.layout.item_task_end_card
+            else -> R.layout.item_task_complete_card
         }
     }
 
@@ -61,11 +69,9 @@
         val mTextTips = holder.getView<TextView>(R.id.tvBindingWeiXinRewardTips)
         val mTextRewardUnit = holder.getView<TextView>(R.id.tvBindingWeiXinRewardUnit)
         holder.getView<TextView>(R.id.tvTaskContent).text = item.content
-        holder.getView<Button>(R.id.btBindingWeiXin)
-            // The raw rewardNum is the default, and the branches below overwrite it for rewardType
-            // "1" and "3". Other types keep the unit text and tips visibility left over from the
-            // view's previous bind.
-            mTextReward.text = item.rewardNum
+        val mButton = holder.getView<Button>(R.id.btBindingWeiXin)
+        // The raw rewardNum is the default. Every branch below sets the unit and the tips.
+        mTextReward.text = item.rewardNum
         if(item.rewardType== "1"){
             mTextReward.text = item.rewardNum?.let { ZKStringUtil.getPriceCentToYuanBase(it.toDouble(),false) }
             mTextRewardUnit.text = "元"
@@ -74,37 +80,20 @@
             mTextReward.text = item.rewardNum
             mTextRewardUnit.text = "天"
             mTextTips.show(true)
+        } else {
+            // The unit of other reward types is unknown, so only the raw amount is shown.
+            mTextRewardUnit.text = ""
+            mTextTips.show(false)
         }
 
-        // Titles are set only for itemType "1" and "4". Other fallback types keep whatever title
-        // the recycled view already shows.
-        if(item.itemType=="1" || item.itemType == "4"){
+        // The top card and the complete card get a title, whichever itemType led to that card.
+        val cardLayout = getCardLayout(item)
+        if(cardLayout == R.layout.item_task_top_card || cardLayout == R.layout.item_task_complete_card){
             holder.getView<TextView>(R.id.tvTaskTitle).text = if(item.type == "1") "主线任务" else "其他任务"
         }
-        // Status "0" shows 去完成, "2" shows 领取, and "3" shows 已领取 with no background and clicking
-        // turned off. Any other status leaves the button as the previous bind styled it.
-        when(item.status){
-            "0"->{
-                holder.getView<Button>(R.id.btBindingWeiXin).text = "去完成"
-                holder.getView<Button>(R.id.btBindingWeiXin).setTextColor(Color.parseColor("#FFFFFF"))
-                holder.getView<Button>(R.id.btBindingWeiXin).background = ContextCompat.getDrawable(mContext, R.drawable.shape_bg_corners_f35a06_20)
-                holder.getView<Button>(R.id.btBindingWeiXin).isClickable = true
-            }
-            "2" ->{
-                holder.getView<Button>(R.id.btBindingWeiXin).text = "领取"
-                holder.getView<Button>(R.id.btBindingWeiXin).setTextColor(Color.parseColor("#F95231"))
-                holder.getView<Button>(R.id.btBindingWeiXin).background = ContextCompat.getDrawable(mContext, R.drawable.dialog_shape_bg_circle_f35904)
-                holder.getView<Button>(R.id.btBindingWeiXin).isClickable = true
-            }
-            "3" ->{
-                holder.getView<Button>(R.id.btBindingWeiXin).text = "已领取"
-                holder.getView<Button>(R.id.btBindingWeiXin).setTextColor(Color.parseColor("#999999"))
-                holder.getView<Button>(R.id.btBindingWeiXin).background = null
-                holder.getView<Button>(R.id.btBindingWeiXin).isClickable = false
-            }
-        }
+        bindActionButton(mButton, item.status)
 
-        holder.getView<Button>(R.id.btBindingWeiXin).singleClick {
+        mButton.singleClick {
             when(item.status){
                 "0"->{
                     newbieTaskListener.toDoTask(item)
@@ -121,6 +110,31 @@
 
 
 
+    /**
+     * Status "0" shows 去完成, "2" shows 领取, and "3" shows 已领取 with no background. Any other
+     * status has no known action, so the button is hidden but keeps its space in the card.
+     */
+    private fun bindActionButton(button: Button, status: String?) {
+        when(status){
+            "0" -> styleActionButton(button, "去完成", "#FFFFFF", R.drawable.shape_bg_corners_f35a06_20, true)
+            "2" -> styleActionButton(button, "领取", "#F95231", R.drawable.dialog_shape_bg_circle_f35904, true)
+            "3" -> styleActionButton(button, "已领取", "#999999", null, false)
+            else -> button.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sets every attribute that differs between statuses, and shows the button again in case the
+     * previous bind hid it.
+     */
+    private fun styleActionButton(button: Button, text: String, textColor: String, backgroundRes: Int?, clickable: Boolean) {
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.setTextColor(Color.parseColor(textColor))
+        button.background = backgroundRes?.let { ContextCompat.getDrawable(mContext, it) }
+        button.isClickable = clickable
+    }
+
     interface DoNewbieTaskListener{
         fun toDoTask(item: ZKNewbieTaskListBean)
         fun receiveRewards(item: ZKNewbieTaskListBean)
